The system message group picks the view to show by one rule and the views to hide by another. If a view reports a type other than the one it is shown for, its message is displayed and hidden again at once, or old content stays up under an unhandled message type. Exactly the view chosen for the message should remain, and every other one should be hidden.

show() in this group makes two separate decisions about the same message. The switch decides which view receives the item: 7 goes to addRelationMessageView, 9 goes to gotoRelationMessageView, anything else goes nowhere. The loop then decides which views to hide, but it does not use the outcome of the switch. It asks each controller for getMessageType() and hides those whose answer differs from messageType. The result is right only as long as the literals 7 and 9 and the values the two views report agree, and nothing in this method enforces that.

When they disagree, it fails in two ways. Suppose a message of type 7 arrives and addRelationMessageView reports 0: the switch calls its show(), then the loop compares 0 with 7 and calls hide() on that same view, so the row ends up empty. Suppose instead a message of type 8 arrives and one of the views reports 8: the switch falls to default and shows nothing, yet the loop skips that view, so whatever it held before stays on screen. The adapter calls this method through a view holder, so rows are probably reused and the leftover would belong to a different message. I still have to check what the two views return today; if it is 7 and 9, this is a latent fault and not one users currently meet.

I want one decision instead of two. The switch already knows which view it has just filled, so it can hand that view back, and the loop can hide every controller that is not that same object. With type 7 and a view reporting 0, the add-relation view is returned and survives the loop while the other is hidden. With type 8 the answer is null, no controller equals null, and both are hidden whatever they report. With 7 and 9 reported correctly, the same calls to show() and hide() happen as now, with show() still coming first.

The opposite route would be to drop the switch and let getMessageType() choose the view as well. That also leaves a single rule, but a view reporting the wrong number would then never be shown for its own type, and two views reporting the same number would both be shown. Keeping the switch as the authority leaves the supported types readable in one place. I compare by reference because the question is whether this is the very view that was shown, and I leave getMessageType() itself alone, since other code probably relies on it.

The header comment and the comment above the loop both describe hiding by reported type, so they have to change too. A test should pin down that type 7 leaves only the add-relation view unhidden, type 9 only the other, and an unhandled type hides both, including after an earlier type 7 on the same group. The most telling case uses a view whose reported type does not match the one it is shown for.

@@ -2,7 +2,7 @@
  * Hosts the system message content views and shows only the one matching a system message's type.
  * The constructor inflates the content layout into this group, finds the add-relation and
  * go-to-evaluation views, and registers both in a set. show() sends type 7 or 9 to its view, then
- * hides every registered view whose getMessageType differs from the message's type.
+ * hides every registered view other than the one it has just shown.
  */
 package com.meldero.law.im.ui;
 
@@ -57,23 +57,31 @@
     }
 
     public void show(ItemSystemMessage itemSystemMessage) {
+        ISystemMessageViewSelfControllable shownController = showMatchingView(itemSystemMessage);
+
+        // Only the view that was just shown is kept; for an unhandled type there is none, so
+        // every registered view is hidden.
+        for (ISystemMessageViewSelfControllable controller : selfControllers) {
+            if (controller != shownController)
+                controller.hide();
+        }
+    }
+
+    /**
+     * Passes the message to the view for its type and returns that view, or null when no view
+     * handles the type.
+     */
+    private ISystemMessageViewSelfControllable showMatchingView(ItemSystemMessage itemSystemMessage) {
         int messageType = itemSystemMessage.getSystemMessage().getMessageType();
         switch (messageType) {
             case 7:
                 addRelationMessageView.show(itemSystemMessage);
-                break;
+                return addRelationMessageView;
             case 9:
                 gotoRelationMessageView.show(itemSystemMessage);
-                break;
+                return gotoRelationMessageView;
             default:
-                break;
-        }
-
-        // A view stays visible only when its getMessageType equals the message type; for an
-        // unhandled type, every registered view is hidden.
-        for (ISystemMessageViewSelfControllable controller : selfControllers) {
-            if (controller.getMessageType() != messageType)
-                controller.hide();
+                return null;
         }
     }
 
